The sticker settings screen handles its two tabs through copy-pasted code: two click cases, two near-identical branches that light an indicator and move the pager, and separate fields for each tab and indicator. The start index is clamped only from above, and the pager is then moved a second time right after the tab selection has already moved it. I want one description of the tabs that click handling, start-up and indicator updates all share, so a tab is handled the same way everywhere. Nothing the user sees should change, including what happens for odd "index" extras.

Today the screen keeps four separate fields for its tab row: tabFirstView and tabSecondView for the clickable headers, and firstTabIndicator and secondTabIndicator for the underline views. Each is looked up by its own id in initView, and each header is given its own listener. Everything that follows treats the two tabs as unrelated views, even though they differ only in position.

That pattern repeats wherever the tabs are touched. onClick has one switch case per header. The first sets currentIndex to 0 directly. The second sets it to Math.min(1, fragments.size() - 1). selectTab hides both indicators and then has a case 0 and a case 1 that differ only in which indicator they show, while both call viewPager.setCurrentItem(pos) under the same null check. The default case lights the first indicator and does not move the pager. Adding a third tab would mean another field, another lookup, another click case and another selectTab case, all copied.

My plan is to keep the tabs as two parallel arrays, tabViews and tabIndicators, filled in initView in tab order with the same ids used today. The click listener is then attached in a loop. These fields are private, and the only outside use of this class is code that builds an Intent for it, so replacing them affects nothing beyond the class.

With the arrays in place, selectTab can describe its rule once. A position has a tab of its own if it is at least 0 and below tabIndicators.length. The shown indicator is that position if it has a tab, and 0 otherwise. Every indicator is set to VISIBLE if it is the shown one and GONE if not. The pager moves only when the position has a tab. That matches the current switch exactly: 0 and 1 light their own indicator and call setCurrentItem, and any other value, negative or too large, lights the first indicator and leaves the pager alone. The current code hides both indicators before showing one. The new loop sets each indicator once, which reaches the same final state without toggling the shown indicator off and back on.

onClick becomes a check for the back view followed by a search of tabViews for the clicked view. For the match at index i, currentIndex becomes Math.min(i, fragments.size() - 1), and selectTab is called with it. For the second header this is the expression the current case already uses. For the first header it gives Math.min(0, 0), which is 0, the value the current case assigns by hand. I compare the view by identity rather than switching on ids, because the listener is only ever attached to the back view and the views in tabViews. Ids would work too, but they would bring back a per-tab case list. The existing comment about the second tab falling back to page 0 with one fragment still holds, so I keep it on the shared line, reworded to cover any tab past the last fragment.

Start-up in initData has a smaller wrinkle. It resets currentIndex to 0 when it is at least fragments.size(), calls selectTab(currentIndex), and then calls viewPager.setCurrentItem(currentIndex) again. For indexes 0 and 1 that second call repeats what selectTab just did. It only matters for negative values, which the comment says are not clamped. With an "index" of -1, selectTab hits its default, lights the first indicator and leaves the pager alone. The extra setCurrentItem(-1) then runs, and ViewPager probably clamps that to item 0. The pager has only just received its adapter, so it should already be on page 0.

Rather than keep a second pager call that exists only for that case, I clamp both ends: if currentIndex is below 0 or at least fragments.size(), it becomes 0. selectTab(0) then lights the first indicator and moves the pager to page 0 itself, and the separate call can go. The comment above the check currently says negatives are not clamped, which would become false, so I rewrite it to say any index outside the fragment list opens page 0.

I considered keeping the current initData lines untouched and only folding the tab handling. That leaves the duplicated pager move and a comment that keeps drawing attention to an unhandled case. Clamping both ends is one condition and removes a statement. The only difference is the private currentIndex, which now holds 0 instead of -1 after start-up for a negative extra. Nothing outside the class can read it. Inside the class it is only ever overwritten, by onPageSelected and onClick, before being used again.

Two examples with the single fragment that initData adds. For an "index" of 2, both versions reset to 0 because 2 is at least 1, light the first indicator, and put the pager on page 0. For an "index" of -1, the current code leaves currentIndex at -1, lights the first indicator through the default branch, and relies on setCurrentItem(-1) for the pager. The new code sets currentIndex to 0, lights the first indicator through the array loop, and calls setCurrentItem(0) from selectTab. The user sees the same thing in both versions, and the second one gets there by a plain path.

Some things stay as they are. I leave the page-change listener alone: it assigns the selected position to currentIndex and calls selectTab, which now goes through the loop with the same result. onBackPressed, onKeyDown and the window setup in onCreate are not part of this. The back view keeps its own field because it is not a tab. The re-entrant path also remains. A tab click calls setCurrentItem, which likely fires onPageSelected, which calls selectTab again with the same position. That was already true, and the second pass is harmless because the indicator states end up identical.

One edge case to note is selectTab being handed 1 while only one fragment exists. With the current call sites that cannot happen, because onClick clamps to fragments.size() - 1 and initData resets to 0. If it did happen, the new code would behave like the old case 1: it lights the second indicator and calls setCurrentItem(1), which ViewPager would clamp. The arrays must stay the same length and in tab order. Both are built next to each other in initView from the ids used today, so that is easy to check.

A test for this screen should launch it with "index" extras of 0, 2 and -1. It should assert that the first indicator is visible, the second is gone, and the pager is on item 0 each time. It should then click each header and assert the same state, since with one fragment both tabs resolve to page 0. A focused check on selectTab should pin down that 1 lights only the second indicator, and that 5 or -3 light only the first indicator without changing the pager's current item.

@@ -29,10 +29,10 @@
 	
 	private Context context = null;
 	private View backView;
-	private View tabFirstView;
-	private View tabSecondView;
-	private View firstTabIndicator;
-	private View secondTabIndicator;
+	// Tab headers and their indicators, kept in tab order so that index i of each array
+	// belongs to the same tab.
+	private View[] tabViews;
+	private View[] tabIndicators;
 	private ViewPager viewPager = null;
 	private int currentIndex = 0;
 	private List<Fragment> fragments = new ArrayList<>();
@@ -87,12 +87,16 @@
 	void initView() {
 		backView = findViewById(R.id.iv_back);
 		backView.setOnClickListener(this);
-		tabFirstView = findViewById(R.id.ll_tag_tab_0);
-		tabFirstView.setOnClickListener(this);
-		tabSecondView = findViewById(R.id.ll_tag_tab_1);
-		tabSecondView.setOnClickListener(this);
-		firstTabIndicator = findViewById(R.id.v_tag_tab_0);
-		secondTabIndicator = findViewById(R.id.v_tag_tab_1);
+		tabViews = new View[] {
+				findViewById(R.id.ll_tag_tab_0),
+				findViewById(R.id.ll_tag_tab_1)
+		};
+		tabIndicators = new View[] {
+				findViewById(R.id.v_tag_tab_0),
+				findViewById(R.id.v_tag_tab_1)
+		};
+		for (View tab : tabViews)
+			tab.setOnClickListener(this);
 		viewPager = (ViewPager)findViewById(R.id.materials_pager);
 	}
 	
@@ -101,12 +105,11 @@
 		fragments.add(currentFragment);		
 		pagerAdapter = new MaterialSettingPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Only one fragment is added, so any index of 1 or more becomes 0; for example, an "index"
-		// of 2 from the caller opens page 0. Negative values are not clamped here.
-		if (currentIndex >= fragments.size())
+		// Any index outside the fragment list opens page 0. Only one fragment is added, so an
+		// "index" of 2 or -1 from the caller both open page 0.
+		if (currentIndex < 0 || currentIndex >= fragments.size())
 			currentIndex = 0;
 		selectTab(currentIndex);
-		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -127,54 +130,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_back:
-				onBackPressed();
-				break;
-			case R.id.ll_tag_tab_0: {
-				currentIndex = 0;
+		if (v.getId() == R.id.iv_back) {
+			onBackPressed();
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				// A tab past the last fragment selects the last page; with one fragment this is
+				// min(1, 0) = 0, so the second tab also selects the first page.
+				currentIndex = Math.min(i, fragments.size() - 1);
 				selectTab(currentIndex);
+				return;
 			}
-			break;
-			case R.id.ll_tag_tab_1: {
-				// With one fragment this is min(1, 0) = 0, so the second tab also selects the
-				// first page.
-				currentIndex = Math.min(1, fragments.size() - 1);
-				selectTab(currentIndex);
-			}
-			break;
-			default:
-				break;
 		}
 	}
 
 	void selectTab(int pos) {
-		// Both indicators are hidden first so that, in every case below, exactly one ends up
-		// visible.
-		firstTabIndicator.setVisibility(View.GONE);
-		secondTabIndicator.setVisibility(View.GONE);
-		switch (pos) {
-			case 0:
-			{
-				firstTabIndicator.setVisibility(View.VISIBLE);
-				if (null != viewPager)
-					viewPager.setCurrentItem(pos);
-			}
-				break;
-			case 1:
-			{
-				secondTabIndicator.setVisibility(View.VISIBLE);
-				if (null != viewPager)
-					viewPager.setCurrentItem(pos);
-			}
-				break;
-			// Any other position, such as a negative index, lights the first indicator but leaves
-			// the pager page unchanged.
-			default:
-			{
-				firstTabIndicator.setVisibility(View.VISIBLE);
-			}
-				break;
-		}
+		// Exactly one indicator ends up visible. A position with no tab of its own, such as a
+		// negative index, lights the first indicator but leaves the pager page unchanged.
+		boolean hasTab = pos >= 0 && pos < tabIndicators.length;
+		int shown = hasTab ? pos : 0;
+		for (int i = 0; i < tabIndicators.length; i++)
+			tabIndicators[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+		if (hasTab && null != viewPager)
+			viewPager.setCurrentItem(pos);
 	}
 }
